A highlight card exposes its title colour only as the text that came from the server, so every screen that draws a title has to turn it into a colour itself. A card with no colour, or with text Android does not recognise, then throws while the list is being drawn, and the common three-digit form such as #fff counts as unrecognised. Let a card give its title colour ready to draw with, using a colour the caller supplies when there is no usable value, and accept three-digit colours. The existing text accessor must keep working as it does now.

The card hands out its title colour through getTitleColor, which returns the stored string untouched. That is fine for a plain data holder, but a string is not what a text view wants. The highlights adapter passes this value straight to Color.parseColor and gives the result to setTextColor, so the conversion and all its failure modes sit in the drawing code. The class already has a better habit one getter further down: getType turns a missing type into UNKNOWN so that callers need no check of their own. The title colour deserves similar treatment.

Color.parseColor is strict. It takes #RRGGBB, #AARRGGBB and a set of colour names, and throws IllegalArgumentException for other text. A null string fails before that with a NullPointerException, and an empty one can fail on its first character, depending on the platform version. The three-digit form, ordinary in web styling, is rejected because of its length. Since the text comes from JSON, one oddly styled card is enough to break the drawing of a list whose other cards are fine.

I want a second accessor beside the first, getTitleColorInt, which takes a fallback colour and always returns an int. Changing getTitleColor itself is out of the question: the adapter relies on it being a String, and other code may compare or forward the raw text. The fallback has to be a parameter because the model cannot know whether a title sits on a light or dark cover or which theme is active. Picking black or white here would be a guess, and returning a magic number for "none" would collide with real colours, since every int is a valid ARGB value.

Another route is to convert once and keep an int field. That would put a derived value next to the ones Gson fills and raise the question of whether it belongs in the parcel, where writes and reads must follow the same field order. Converting on demand avoids all that, and parsing a short string is cheap enough for binding a row. The one static constant I need, the length of the short form, is harmless to Gson, which skips static fields by default.

For the short form I expand the text before parsing, doubling each digit after the hash. With "#fff" the present getter yields "#fff" and Color.parseColor throws on it; the new accessor builds "#ffffff" and returns 0xFFFFFFFF, opaque white. With "#1a2b3c" the expansion leaves the text alone, and the result is 0xFF1A2B3C, exactly what the adapter computes today. With null the new accessor returns whatever the caller passed in.

The expansion must only touch text that is both four characters long and starts with a hash. Length alone would catch the colour name "blue" and mangle it. It does not check that the three characters are hex digits, because the parser does that anyway: "#xyz" becomes "#xxyyzz", fails with NumberFormatException, and since that is a subclass of IllegalArgumentException the single catch turns it into the fallback. I check null and empty text before the try block, so the catch can stay narrow and does not hide unrelated runtime errors.

I leave the four-digit #ARGB form alone. Web styling puts alpha last while Android puts it first, so expanding it would mean choosing an interpretation without evidence, and a wrong choice gives a wrong colour silently. Such text ends up as the fallback. The header comment describes what the getters promise, so it should mention this one too. The adapter gains nothing until it calls the new accessor with a suitable default, which is a separate step.

A test should pin down that null, empty and unparseable text return the given fallback, that "#fff" and "#ffffff" agree, that "blue" still resolves as a name, and that an eight-digit value keeps its alpha. It should also confirm that getTitleColor still returns "#fff" unexpanded. Color is a platform class, so these cases probably need an instrumented or Robolectric run rather than a plain JVM one.

@@ -2,17 +2,24 @@
  * Describes one highlight card: title, cover, title colour, status, link target and publish time.
  * Gson fills it from the JSON keys named in @SerializedName, and it passes between Android
  * components as a Parcelable. Getters expose the fields read-only, and getType returns UNKNOWN
- * when no type was set, so callers can switch on it without a null check. Parcel writes and reads
- * follow the same field order.
+ * when no type was set, so callers can switch on it without a null check. getTitleColorInt gives
+ * the title colour ready to draw with, or the caller's fallback when the text is not a colour.
+ * Parcel writes and reads follow the same field order.
  */
 package ru.torlenia.models.highlights;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class HighlightItem implements Parcelable {
+    /**
+     * Length of a colour in the short #RGB form, hash included.
+     */
+    private static final int SHORT_COLOR_LENGTH = 4;
+
     private String id;
     private String title;
     @SerializedName("cover_url")
@@ -55,6 +62,37 @@
 
     public String getTitleColor() {
         return titleColor;
+    }
+
+    /**
+     * Title colour as an ARGB int. Accepts the short #RGB form and everything Color.parseColor
+     * accepts.
+     *
+     * @param fallbackColor returned when the card has no title colour or its text is not a colour
+     */
+    public int getTitleColorInt(int fallbackColor) {
+        if (titleColor == null || titleColor.isEmpty())
+            return fallbackColor;
+        try {
+            return Color.parseColor(expandShortColor(titleColor));
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
+    /**
+     * Doubles each digit of #RGB to make #RRGGBB, and returns any other text as it is.
+     */
+    private static String expandShortColor(String color) {
+        // The hash check keeps four-letter colour names such as "blue" intact.
+        if (color.length() != SHORT_COLOR_LENGTH || color.charAt(0) != '#')
+            return color;
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < SHORT_COLOR_LENGTH; i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public HighlightType getType() {
